The type panel tests check only the panel's own map and row count. Every type added, renamed or removed through the dialogs also has to reach the attribute map that the rest of the program reads types from, and nothing checks that. Two everyday uses are also untested. One is recolouring a type by keeping its name in the dialog, which must redraw its zones. The other is adding several types in a row, where the blank row must move down each time. The tests should cover all of this, so that a panel and a map that drift apart get caught.

The existing first test goes through the whole life of a type. It loads a page whose only type is TextLine and names the blank row 1 as Title in blue. It then renames row 0 to Line in green, retags the zone by hand and checks that the outline pixel at (10, 30) is 0x00ff00. Last, it removes row 1 through the Remove button. At the add and remove steps it asserts on panel.types and on panel.window.dm.getRowCount(). The second test, aRefusedTypeNameIsKeptNowhere, is the only one that looks past the panel into OCRInterface.getAttsConfigUtil().getTypeAttributesMap(), and it only checks that a refused name is absent.

That leaves a gap. The attribute map is probably what other parts of the program use to know which types exist. A type panel that updates its own types map but forgets the attribute map would pass every assertion in the first test. The same is true of a rename that adds the new key but leaves the old one behind, or a removal that only drops the row. So I want the first test to follow the attribute map alongside the panel. After adding Title the map must contain Title. After renaming TextLine to Line it must contain Line and no longer TextLine. After removing Title it must not contain Title. These checks need assertTrue, which is not imported yet, so I add it next to assertEquals and assertFalse.

While I am at the removal step, I also want to pin down that removing one type leaves the others' drawing alone. The zone is tagged Line and Line is still green, so pixel(10, 30) should still read 0x00ff00 after Title goes. Under the present lines nothing is asserted after the removal beyond the key set "[Line]" and a row count of 2. With the new lines, the same run must also give false for the Title key and 0x00ff00 for the pixel.

The second gap is recolouring. The dialog flow behind a right click always asks for a name and then a colour, so the natural way for a user to change only the colour is to confirm the existing name. nameAndColour already does exactly that when given the current name. I add a test that loads the same PAGE and answers row 0 with "TextLine" and Color.red. The key set must stay "[TextLine]", with no duplicate and no rename. The stored colour must be Color.red and the row count must stay 2. The attribute map must still hold TextLine. In the first test the zone needed retagging only because the type's name changed, so the zone in PAGE is probably tagged TextLine already. If so, no retagging is needed here, and pixel(10, 30) should come back as 0xff0000 straight away. That last check is the one that matters most, because it proves the canvas reads the new colour rather than a copy taken at load time.

I considered folding recolouring into the first test, between the add and the rename. That would make one long test harder to read, and a failure there would hide the later steps. A separate test with its own fresh folder matches how the file already splits the refused-name case off, and costs only the same four setup lines the first test uses.

The third gap is adding more than one type. The first test adds a single type on row 1, the row just after TextLine. Nothing checks that the blank row moves down after an addition, so that the next type can be named on row 2. A panel that always kept the blank row at index 1, or that inserted new rows above it, would pass today. The new test names row 1 Caption in red and expects 3 rows. It then names row 2 Author in blue and expects 4 rows. Each type must keep its own colour, and both names must reach the attribute map.

For the expected key set I rely on the order the first test already shows. Renaming TextLine to Line yields "[Line, Title]" rather than "[Title, Line]", which suggests the types map is probably sorted by name. Adding Caption and then Author to a page with TextLine should therefore print "[Author, Caption, TextLine]". If the map turned out to be ordered by insertion, this assertion would be the one to revisit. Choosing names whose insertion order differs from their sorted order is deliberate, because it makes that property visible.

The refused-name test stays as it is. Its checks already cover the attribute map for that case. The new end-of-file test goes after it so that the file still reads from the simple path to the edge cases. The header comment currently says only what the tests cover and what the two helpers do, so I extend it with one sentence saying that each change must also reach the attribute map, which the tests now check throughout.

No helper changes. nameAndColour and pixel are used exactly as before. Every call in the new lines is one the file already makes: GuiFixture.folder, write, open and select, the panel fields, and getTypeAttributesMap().containsKey. I drop or loosen no existing assertion. The new ones only add conditions that the described behaviour should already meet.

@@ -2,12 +2,14 @@
  * Tests adding, renaming and removing types through the dialogs that open when a row of the type
  * panel is right-clicked. nameAndColour() answers two dialogs in turn, first a name field and then
  * a colour chooser. pixel() paints the canvas into a 300 by 180 image on the event thread, so a
- * test can check the colour a zone is drawn in.
+ * test can check the colour a zone is drawn in. Every change made in the panel must also reach the
+ * attribute map that the rest of the program reads types from, so the tests check that map too.
  */
 package ocr.gui.leftPanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -57,9 +59,13 @@
 		assertEquals("[TextLine, Title]", panel.types.keySet().toString());
 		assertEquals(Color.blue, panel.types.get("Title")[1]);
 		assertEquals(3, panel.window.dm.getRowCount());
+		assertTrue(OCRInterface.getAttsConfigUtil().getTypeAttributesMap().containsKey("Title"));
 
 		nameAndColour(panel.window, 0, "Line", Color.green);
 		assertEquals("[Line, Title]", panel.types.keySet().toString());
+		// The rename moves the type in the attribute map as well, leaving no trace of the old name.
+		assertTrue(OCRInterface.getAttsConfigUtil().getTypeAttributesMap().containsKey("Line"));
+		assertFalse(OCRInterface.getAttsConfigUtil().getTypeAttributesMap().containsKey("TextLine"));
 		// The zone is retagged by hand so that it is drawn with the renamed type's colour.
 		OCRInterface.currDoc.get_zones_vec().get(0).zoneTags.put("gedi_type", "Line");
 		// Point (10, 30) lies on the zone's left edge at col 10, halfway down its rows 10 to 50,
@@ -69,6 +75,26 @@
 		GuiFixture.answering(() -> AttributeWindowTest.rightClick(panel.window, 1), d -> GuiFixture.click(d, "Remove"));
 		assertEquals("[Line]", panel.types.keySet().toString());
 		assertEquals(2, panel.window.dm.getRowCount());
+		assertFalse(OCRInterface.getAttsConfigUtil().getTypeAttributesMap().containsKey("Title"));
+		assertEquals("the zone keeps its colour when another type goes", 0x00ff00, pixel(10, 30));
+	}
+
+	@Test
+	public void aTypeIsRecolouredByKeepingItsName() throws Exception {
+		File dir = GuiFixture.folder("p1.tif");
+		GuiFixture.write(new File(dir, "p1.xml"), AttributeWindowTest.PAGE);
+		GuiFixture.open(dir);
+		GuiFixture.select("p1.tif");
+		TypePanel panel = OCRInterface.this_interface.tbdPane.data_panel.t_window;
+
+		// Naming row 0 with the name it already has changes only the colour: no type is added and
+		// the zone, still tagged TextLine, is drawn in the new colour at once.
+		nameAndColour(panel.window, 0, "TextLine", Color.red);
+		assertEquals("[TextLine]", panel.types.keySet().toString());
+		assertEquals(Color.red, panel.types.get("TextLine")[1]);
+		assertEquals(2, panel.window.dm.getRowCount());
+		assertTrue(OCRInterface.getAttsConfigUtil().getTypeAttributesMap().containsKey("TextLine"));
+		assertEquals("the zone's outline in the new colour", 0xff0000, pixel(10, 30));
 	}
 
 	@Test
@@ -84,4 +110,25 @@
 		assertEquals("[]", panel.types.keySet().toString());
 		assertFalse(OCRInterface.getAttsConfigUtil().getTypeAttributesMap().containsKey("bad name"));
 	}
+
+	@Test
+	public void typesAddedOneAfterAnotherKeepTheBlankRowLast() throws Exception {
+		File dir = GuiFixture.folder("p1.tif");
+		GuiFixture.write(new File(dir, "p1.xml"), AttributeWindowTest.PAGE);
+		GuiFixture.open(dir);
+		GuiFixture.select("p1.tif");
+		TypePanel panel = OCRInterface.this_interface.tbdPane.data_panel.t_window;
+
+		// After each addition the blank row moves down, so the next type is named on the row
+		// after the last one. The types are listed by name, not in the order they were added.
+		nameAndColour(panel.window, 1, "Caption", Color.red);
+		assertEquals(3, panel.window.dm.getRowCount());
+		nameAndColour(panel.window, 2, "Author", Color.blue);
+		assertEquals("[Author, Caption, TextLine]", panel.types.keySet().toString());
+		assertEquals(4, panel.window.dm.getRowCount());
+		assertEquals(Color.red, panel.types.get("Caption")[1]);
+		assertEquals(Color.blue, panel.types.get("Author")[1]);
+		assertTrue(OCRInterface.getAttsConfigUtil().getTypeAttributesMap().containsKey("Caption"));
+		assertTrue(OCRInterface.getAttsConfigUtil().getTypeAttributesMap().containsKey("Author"));
+	}
 }
